On the KB history delete page, each record has to be ticked on its own. Measurements are often taken several times a day, so clearing out one day means tapping every one of its rows. Long-pressing a row should select all records from that same day at once, and long-pressing again should clear them. Ticking single rows should keep working as it does now, and so should the select-all state. The shortcut must only act while the KB list is on screen, not when the same activity shows another history.

The page loads every row of the user's KB result table into `resultData`, newest first. The query orders by `mydatetime DESC , ID DESC`. Each `DataBank` gets a date string formatted with `ProductRef.DATE_FORMAT` and a time string formatted with `ProductRef.TIME_FORMAT`, both taken from the same column. Selection state is kept in `ProductRef.isSelected`, keyed by list position. `onListItemClick` flips the tapped row's checkbox, stores the new value under that position, and then asks an `EvvaVikActivity` to recheck its select-all state. `getView` copies `isSelected.get(pos)` back onto the checkbox on every call, so recycled views never show another row's tick.

The only way to select rows is one tap per row. Long press has no meaning of its own on this list, because no long-click listener is registered anywhere in `initData`. The list's own order already groups a day's records together, so "everything from that day" is a natural unit to select. Today the user has to do it one row at a time.

I want a long press to set every row that shares the pressed row's date to the opposite of the pressed row's current state. If the pressed row is unticked, the whole day becomes ticked. If it is ticked, the whole day is cleared. This makes a second long press undo the first. It also avoids a confusing case that a fixed "always select" rule would create when a day is only partly ticked.

Finding the day's rows belongs in the adapter, which owns `data`. I plan a small method on `ListAdapter` that returns the first and last position sharing the pressed row's `getDate()`. Because the query sorts by date-time descending, records of one day are contiguous. I can therefore walk outward from the pressed position while the neighbour's date string is equal. I prefer this to scanning the whole vector and matching every equal date. If `DATE_FORMAT` ever drops the year, a full scan would also pick up the same calendar day from a different year further down the list. The outward walk stops at the first different date, so it can only do so when no record of another date lies between the two.

On the page side, a private `toggleDay` method takes the adapter and a position. It returns false for a position outside `0..getCount()-1`, which covers any header or footer view the list might carry. It reads the current state with `ProductRef.isSelected.get(pos)`, the same unboxing `getView` already relies on. It writes the new state for every position in the range and then calls `context.getListView().invalidateViews()` so the visible checkboxes are rebuilt through `getView`. It ends with the same `checkSelectAll` call that `onListItemClick` makes. That way the activity's select-all indicator stays correct when a day's selection completes or breaks the full set.

I use `invalidateViews` on the list instead of `notifyDataSetChanged` on the adapter. The data itself does not change, only the selection map. `context` is a `ListActivity`, since the constructor takes one and `initData` already calls `setListAdapter` on it, so `getListView()` is certainly available. I would otherwise depend on what `DeleteAdaper` inherits, which I would still have to check.

The listener is registered in `initData`, right after the adapter is set. I keep the new adapter in a final local so the anonymous listener can refer to it. `ProductRef.resultDataAdpter` still receives exactly the same object, so DeleteTask reads the adapter it reads today.

One risk is that `EvvaVikActivity` creates `new KbDelete(this)` and probably hosts other delete pages on the same `ListActivity`. A long-click listener set on that shared `ListView` would outlive the switch to another history and then toggle positions against the KB data while a different list is shown. To prevent that, the listener first checks that `parent.getAdapter()` is the very adapter it was created with. If not, it returns false and does nothing, so the press falls through to the list's default handling.

Returning true from `onItemLongClick` consumes the press, so the release does not also count as a tap and flip the pressed row back. That matters because `onListItemClick` toggles unconditionally.

Here is an example with three rows: position 0 dated D at 21:00, position 1 dated D at 08:00, and position 2 dated D-1, all unticked. Today a long press on position 1 gives no group selection, and at most the single row changes as a tap would. With the change, `getDayRange(1)` walks up to 0 and stops at 1 because position 2 has a different date. It returns 0 and 1, and both become true in `isSelected` while position 2 stays false. If position 0 is then tapped off and position 1 is long-pressed again, position 1 is still true. The new state is therefore false, and both rows end up cleared.

Other behaviour stays as it is. `getView` formatting, the value columns chosen by `bmi_history_switch`, item ids equal to positions, and the tap handler are untouched. The header comment needs one more sentence so it still describes every way selection is made. The only new import is `android.widget.AdapterView`, for the listener interface and its parent type.

A test should pin down a few cases. A long press on a middle row of a three-record day ticks exactly those three positions and leaves neighbours of other dates alone. A second long press clears them. A long press at position 0 or at the last position does not step outside the vector. After swapping in a different adapter on the same list, a long press leaves `isSelected` unchanged.

@@ -2,8 +2,9 @@
  * Delete page for KB history. initData loads every row of the user's kb result table, newest
  * first, into DataBank objects and publishes a ListAdapter through ProductRef.resultDataAdpter,
  * where DeleteTask later reads it. Tapping a row flips its checkbox and records the state in
- * ProductRef.isSelected under the row position, which both getView and DeleteTask consult. The
- * adapter fills two value columns chosen by ProductRef.bmi_history_switch, plus date, time and
+ * ProductRef.isSelected under the row position, which both getView and DeleteTask consult. A long
+ * press on a row marks or clears, in one step, every record that shares its date. The adapter
+ * fills two value columns chosen by ProductRef.bmi_history_switch, plus date, time and
  * alternating row backgrounds.
  */
 package evvavik.ui.delete;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,9 +81,20 @@
 		db.close();
 
 		// list 的adapter
-		ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
+		final ListAdapter adapter = new ListAdapter(context, resultData);
+		ProductRef.resultDataAdpter = adapter;
 		// Stored globally so DeleteTask reaches the same adapter whose positions match isSelected.
 		context.setListAdapter(ProductRef.resultDataAdpter);
+
+		// A long press marks or clears the whole day of the pressed row. The list may later show
+		// another page's adapter, so the listener only acts while this adapter is still in place.
+		context.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (parent.getAdapter() != adapter)
+					return false;
+				return toggleDay(adapter, position);
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +110,26 @@
 		if (context instanceof EvvaVikActivity)
 			((EvvaVikActivity) context).checkSelectAll();
 	}
+
+	/**
+	 * Sets every row of the pressed row's day to the opposite of the pressed row's state, so a
+	 * second long press undoes the first. Returns false when pos is not a data row.
+	 */
+	private boolean toggleDay(ListAdapter adapter, int pos) {
+		if (pos < 0 || pos >= adapter.getCount())
+			return false;
+
+		boolean select = !ProductRef.isSelected.get(pos);
+		int[] range = adapter.getDayRange(pos);
+		for (int i = range[0]; i <= range[1]; i++)
+			ProductRef.isSelected.put(i, select);	// 更改儲存的資料
+
+		// Rebuild the visible rows so their checkboxes follow isSelected again.
+		context.getListView().invalidateViews();
+		if (context instanceof EvvaVikActivity)
+			((EvvaVikActivity) context).checkSelectAll();
+		return true;
+	}
 	
 	public static class ListAdapter extends DeleteAdaper {
 
@@ -123,6 +156,21 @@
 		public long getItemId(int position) {
 			// The position doubles as the item id; DeleteTask deletes by DataBank.getId instead.
 			return position;
+		}
+
+		/**
+		 * Returns the first and last position of the rows sharing the date of pos. The rows are
+		 * sorted newest first, so the records of one day always lie next to each other.
+		 */
+		public int[] getDayRange(int pos) {
+			String day = data.get(pos).getDate();
+			int first = pos;
+			int last = pos;
+			while (first > 0 && day.equals(data.get(first - 1).getDate()))
+				first--;
+			while (last < data.size() - 1 && day.equals(data.get(last + 1).getDate()))
+				last++;
+			return new int[] { first, last };
 		}
 
 		@Override
